The phone-number dialog repeats the same steps in two button handlers: check that a caller callback exists, pass it a string, then close. The contact button's "-1" marker is a bare literal inside one of those handlers. Opening the keyboard creates a whole Timer thread for one delayed call, and then has to cancel that timer from inside its own task. The dialog should be simpler to read and to change. Each button should state only what it returns, and the keyboard should still come up about 200 ms after the dialog appears. Callers must see the same values as today.

Today the contact and send buttons each carry their own copy of the same three steps. Each checks whether `msgBack` is non-null, calls `msgBack.result` with a string, and then calls `dismiss()`. The only difference is the string: the literal "-1" for contact, and `etInput.getText().toString()` for send. Anyone who changes how a result is delivered has to change it in both places. The "-1" literal also has no name, so its role is explained only by the comment above it.

I want one private method that takes the value, passes it on if a callback exists, and dismisses. Both handlers then shrink to a single call. I also want a private constant for the contact marker, so the magic string is named once, at the top of the class. The constant stays private and holds exactly "-1". Callers compare against that string, and whatever `Activity_Invite` and `DialogShare` do with the result keeps working unchanged.

I considered folding all three buttons into one listener that branches on `v.getId()`. That would remove the repeated anonymous-class shells as well. But it trades three obvious wiring lines for an id dispatch, and the close button does something different: it dismisses without a callback. Keeping separate listeners with one-line bodies is the smaller and clearer step. The close listener stays exactly as it is.

The second piece of awkwardness is `show()`. It builds a `java.util.Timer` and schedules a `TimerTask` for 200 ms. Inside the task it toggles the soft keyboard and cancels the timer so the thread ends. Only after scheduling the task does it call `super.show()`. The ordering matters. `etInput` is assigned in `onCreate`, and on the first show `onCreate` runs inside `super.show()`. The task can only dereference `etInput` safely because it fires 200 ms later. A dedicated thread just to wait 200 ms is heavy, and it calls the input method manager off the main thread.

I will call `super.show()` first, so `etInput` definitely exists. Then I post the toggle with `etInput.postDelayed(..., 200)`. The delay stays 200 ms and the toggle call stays `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. It now runs on the main thread, with no timer to create or cancel. The `java.util.Timer` and `TimerTask` imports become unused and go. The existing Chinese comments stay beside the lines they describe. I add one comment that explains why `super.show()` now comes first.

Here is how the buttons behave. If the user types "13800000000" and presses send, the current code calls `result("13800000000")` and dismisses. The new code calls `reply("13800000000")`, which does the same two things in the same order. If the user presses contact, both versions deliver "-1" and then dismiss. When `msgBack` is null, both versions skip the callback and still dismiss. The close button never calls back in either version.

There are some edge cases in `show()`. On a second `show()` after a dismiss, `onCreate` does not run again, but `etInput` still holds the view from the first time, so posting on it is fine. If the view is not attached yet at the moment of posting, Android probably queues the runnable until attachment, so the keyboard should still open shortly after the window appears. If the dialog is dismissed within the 200 ms, the old timer would toggle the keyboard anyway. The posted runnable may or may not still run, depending on whether the view was attached, and that still has to be checked on a device. The header comment about opening the keyboard shortly after the dialog appears stays true, and no public name changes.

A test should pin down the callback values. Pressing send with some text should deliver exactly that text, pressing contact should deliver "-1", and close should deliver nothing; all three should leave the dialog dismissed. A null callback should not throw. The existing invite test only checks the dialog's type, which is unaffected. A Robolectric-style test could also advance the main looper by 200 ms after `show()` and confirm that no exception is raised and the dialog is showing.

@@ -16,13 +16,13 @@
 
 import com.jx885.coach.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogShareSms extends Dialog {
 	private EditText etInput;
 	private String hint;
 	private ResultEditOk msgBack;
+
+	// What the contact button hands to ResultEditOk so callers can tell it from a typed number.
+	private static final String CONTACT_REQUEST = "-1";
 
 	public interface ResultEditOk {
 		void result(String value);
@@ -59,30 +59,33 @@
 					public void onClick(View v) {
 						// The "-1" marker lets the caller tell a contact request from a typed
 						// number; the dialog closes either way.
-						if (msgBack != null)
-							msgBack.result("-1");
-						dismiss();
+						reply(CONTACT_REQUEST);
 					}
 				});
 		findViewById(R.id.dialog_btn_send).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (msgBack != null)
-							msgBack.result(etInput.getText().toString());
-						dismiss();
+						reply(etInput.getText().toString());
 					}
 				});
 	}
 
+	// Hands the value to the caller, if one was given, and closes the dialog.
+	private void reply(String value) {
+		if (msgBack != null)
+			msgBack.result(value);
+		dismiss();
+	}
+
 	@Override
 	public void show() {
+		super.show();
 		// 设置显示
-		final Timer timer = new Timer();
-		// The keyboard toggle runs 200 ms later on the Timer's own thread, after super.show has
-		// put the window up; cancelling the timer inside the task lets that thread end after one
-		// run.
-		timer.schedule(new TimerTask() {
+		// super.show has run onCreate by now, so etInput exists. The keyboard toggle is posted
+		// on the input view to run 200 ms later on the main thread, with no Timer thread to
+		// create and cancel for a single run.
+		etInput.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -90,10 +93,8 @@
 				InputMethodManager mgr = (InputMethodManager) etInput.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示键盘
-				timer.cancel();
 			}
 		}, 200);
-		super.show();
 	}
 
 }
